An app row in the remote install list can only be brought up to date by binding it completely. When just the install status of an app changes, the host has to pass every identifier again, and the row reloads the icon and rewrites all texts merely to change the button and its note.

Let hosts call `updateInstallStatus(data)` for the app a row already shows. It should refresh only the button and note, make the button post the newest app object, and leave an unchanged status alone, without starting another countdown. It returns false, changing nothing, when the row shows another app or none. Full binding stays as it is.

Today `setData` is the only way to get a new status onto the row. It takes the app together with `cid`, `sn`, `pid` and `deviceId`, asks `ImageLoaderUtils` for the icon, writes the name and the other texts, hides `tvNote`, installs two click listeners and finally branches on `statusInPad`. Only the note and the status branch depend on the status. Everything else is work that a status change does not need.

An install is exactly the kind of process where the status moves while the rest stays still. According to the comment above the branch, an app can be waiting, disabled, or enabled again with a note. Each such step currently costs another icon request, which probably hits a cache but may still cause a visible flicker. It also forces the host to have all four identifiers at hand, although none of them affects the button.

The row therefore needs a second entry point that handles the status alone. I call it `updateInstallStatus` and give it the whole `PadAppInfo` rather than a bare status number. The reason is the install button: its listener posts the app object on the `"install_app"` channel. If the host receives a fresh object with a new status and the row only takes the number, a later tap posts the old object with the old status. Taking the object keeps the button's payload in step with what the button shows.

To make that work, the row has to remember what it shows. I add `boundApp` for the app and `boundStatus` for the status last drawn. `setData` assigns `boundApp` first, and the install listener posts `boundApp ?: data` instead of only the captured `data`. After a plain bind both are the same object, so the posted value is what it is today. After a refresh, the tap posts the newer object without a new listener being installed.

Not reinstalling the listener matters for a second reason. The existing comment explains that `setOnClickListener` makes the view clickable again, so the `isClickable` value has to be set afterwards. If the refresh replaced the listener and then skipped drawing an unchanged status, a disabled button would become clickable. Because the refresh leaves the listener in place, that trap does not arise. In `setData` the order stays the same: the listener comes first and the status second.

The row's own listener can keep its captured values. It opens the detail screen with `data.id`, `data.name` and the identifiers, and a refresh is accepted only for the same id. The name shown on the row is also the one from the last full bind, so the detail screen receives the name that the user tapped on.

The status branch moves into a private `showInstallStatus`, which both entry points call. The hiding of `tvNote` has to move with it. If that reset stayed in `setData`, an app that goes from status 1 to status 3 through a refresh would keep its note, because only statuses 1 and 66 touch the note inside the branch. With the reset at the start of `showInstallStatus`, every drawing of a status starts from a hidden note, and a full bind ends in the same state as before.

Recycling is the main risk of a partial refresh. A list row may already show a different app by the time a status arrives, and painting one app's status next to another app's name would be worse than a redundant bind. So `updateInstallStatus` compares the id of `boundApp` with `data.id` and returns false without touching anything when they differ, or when nothing has been bound yet. The host can then fall back to `setData`. I check `bound == null` separately instead of writing `boundApp?.id != data.id`, so that the unbound case does not depend on whether an id can be null.

The countdown needs care as well. The comment says that status 1 starts a countdown for the app id on each bind. A host that refreshes its rows whenever any status arrives would often pass status 1 to a row that already shows it, and would then call the countdown again each time. Whether `InstallUtil` ignores such a repeat still has to be checked, so I do not rely on it. The refresh draws only when `statusInPad` differs from `boundStatus`, while a full bind still draws every time and starts the countdown as it does now.

I keep the status in its own field instead of reading it from `boundApp`. A host may change the status on the same `PadAppInfo` instance and pass that instance in again. Comparing the stored object with itself would then find no difference, and the row would never update. The status is probably an `Int`, since the branch matches it against integer literals. Declaring `boundStatus` as `Int?` also covers a nullable status and gives the field a natural value before the first bind.

Take a row bound to id 12 with status 1, whose app then reaches status 3. Under the present lines the host must call `setData`, which requests the icon again before it reaches the branch. Under the new lines `updateInstallStatus` returns true, hides the note, draws status 3 and makes no image request. If the same status 3 arrives a second time, the method stores the newer object and returns true without drawing. If an app with id 13 arrives for that row, the result is false, and `boundApp` still holds the app with id 12.

Existing callers are not affected, because the signature of `setData` does not change. The list adapters keep calling it with the same five arguments, and `RemoteInstallHengTuAppInfoView` still overrides it and calls the super method. That subclass may do some status-dependent work of its own in its override, which a refresh would not run; this has to be checked before a host uses the refresh there. I make `updateInstallStatus` open so that a subclass can extend it in the same way as `setData`. Having the adapters use the method is a separate step.

A test should bind an app with status 1, refresh it to status 3 and check that the note is hidden, the button is not clickable and no second icon load happens. It should also refresh with an unchanged status and check that the countdown is not started again, both with a new object and with the same mutated instance. Two more cases are worth pinning down: a refresh before any bind or with another id returns false and leaves the views alone, and a tap after a refresh to status 66 posts the newer object.

@@ -2,8 +2,9 @@
  * One app row showing icon, name, summary, size and an install button whose label, colours and
  * clickability follow the app's `statusInPad`. Tapping the row opens the app's detail screen.
  * Tapping the button posts the app on the `"install_app"` `LiveEventBus` channel, skipping rapid
- * repeats. Subclasses choose the inflated layout through `getLayoutResId` and can extend `init` to
- * look up extra views.
+ * repeats. `setData` binds the whole row, while `updateInstallStatus` refreshes only the button and
+ * the note of the app that is already bound. Subclasses choose the inflated layout through
+ * `getLayoutResId` and can extend `init` to look up extra views.
  */
 package com.syronix.iot.union.ui.machine.view
 
@@ -32,6 +33,13 @@
     private var tvNote: TextView? = null
     private var ivIcon: ImageView? = null
 
+    // The app this row shows, which is also what the install button posts. Null before the first bind.
+    private var boundApp: PadAppInfo? = null
+
+    // The status last drawn. Kept apart from `boundApp` because a host may change the status on the
+    // very same instance and pass it in again.
+    private var boundStatus: Int? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -57,32 +65,68 @@
         ivIcon = findViewById(R.id.iv_icon)
     }
 
+    /**
+     * Binds the whole row: icon, texts, both click listeners and the install status. When only the
+     * status of the app already shown has changed, `updateInstallStatus` is the lighter choice.
+     */
     open fun setData(data: PadAppInfo, cid: Long, sn: String, pid: String, deviceId: Long) {
+        boundApp = data
         ImageLoaderUtils.loadRoundedImage(context, data.icon, R.drawable.src_app_center_icon_default, 35, ivIcon)
         tvName?.text = data.name
         tvIntroduce?.text = data.summary
         tvSize?.text = formatSize(data.apkSize)
-        // Reset on every bind so a reused row does not keep a note from an earlier status; only
-        // statuses 1 and 66 show it again.
-        tvNote?.isVisible = false
-        // Rebinding replaces both listeners, so they always act on the latest `data`.
+        // Rebinding replaces both listeners. The row opens the app bound here, while the install
+        // button posts `boundApp`, which `updateInstallStatus` may have replaced by a newer object.
         setOnClickListener {
             val directions = AppDirections.namedSnAction(data.id, data.name, deviceId, cid, sn, pid)
             this.navigateWithAnim(directions)
         }
-        // Set before the status branch on purpose: `setOnClickListener` makes the view clickable
-        // again, so the `isClickable` value chosen below has to come afterwards to win.
+        // Set before the status is shown on purpose: `setOnClickListener` makes the view clickable
+        // again, so the `isClickable` value chosen in `showInstallStatus` has to come afterwards to
+        // win.
         tvInstall?.setOnClickListener {
             // A click that `DebounceGuard` reports as rapid is dropped without posting.
             if (DebounceGuard.isRapidClick()) {
                 return@setOnClickListener
             }
-            LiveEventBus.get<Any>("install_app").post(data)
+            LiveEventBus.get<Any>("install_app").post(boundApp ?: data)
         }
+        showInstallStatus(data)
+    }
+
+    /**
+     * Refreshes only the install button and the note, leaving icon, texts and listeners alone.
+     *
+     * Returns false and changes nothing when the row shows a different app or has not been bound
+     * yet; the caller then needs `setData`. Open so subclasses can refresh status views of their own.
+     */
+    open fun updateInstallStatus(data: PadAppInfo): Boolean {
+        val bound = boundApp
+        if (bound == null || bound.id != data.id) {
+            return false
+        }
+        // From now on a tap on the install button posts this newer object.
+        boundApp = data
+        // An unchanged status is already on screen, and drawing status 1 again would start another
+        // countdown.
+        if (data.statusInPad != boundStatus) {
+            showInstallStatus(data)
+        }
+        return true
+    }
+
+    /**
+     * Draws the status of `data` on the install button and the note.
+     */
+    private fun showInstallStatus(data: PadAppInfo) {
+        val status = data.statusInPad
+        boundStatus = status
+        // Reset every time so the row does not keep a note from an earlier status; only statuses 1
+        // and 66 show it again.
+        tvNote?.isVisible = false
         // Statuses 0, 4, 5 and any unlisted value give the enabled style; 2 and 3 are disabled; 1
-        // is disabled, shows the note and starts a countdown for this app id on each bind; 66 is
-        // enabled again and shows the note.
-        val status = data.statusInPad
+        // is disabled, shows the note and starts a countdown for this app id each time it is drawn;
+        // 66 is enabled again and shows the note.
         when (status) {
             0, 4, 5 -> {
                 tvInstall?.text = "安装到平板"
